Sharing a picture to Sina Weibo never shows the "repeated content" message when the server rejects a post as a duplicate (error code 20019). Users always get the generic failure text instead. The server's JSON error body should be read correctly so duplicate posts get the repeat message. Every other failure should still get the normal message, and the error code passed to the listener should stay as it is.

In shareContentWithPic, the onError callback builds a JSONObject from exceptino.toString() and looks for error_code 20019 to pick the repeat message. WeiboException is a normal Java exception. Unless the SDK overrides toString, which it probably does not, Throwable.toString returns the class name, a colon and a space, and then the message. The string given to the JSON parser therefore starts with something like "com.weibo.sdk.android.WeiboException: " and not with a brace. The constructor throws a JSONException, the empty catch swallows it, and the normal failure message is sent every time. The 20019 branch cannot be reached, so this is a real bug and not just untidy code.

Take a failed upload whose message is {"error":"repeat content!","error_code":20019}. Today the parser gets the prefixed toString text, fails at the first character, and the listener receives share_sina_fail_normal. After the fix the JSON comes from getMessage, error_code reads as 20019, and the listener receives share_sina_fail_repeat. A message such as "timeout" with no brace, or a JSON body without error_code, still ends in the normal message, as it does now.

I am moving the parsing into a small private helper that takes the exception and returns the server code, or -1 when none can be read. The anonymous listener then only compares that value with 20019. A helper makes the rule easy to test, and it keeps the swallowed-exception handling in one place instead of inside the callback. I use getMessage and not toString because the message is where the SDK probably puts the response body. To be safe, I also start parsing at the first '{' in the message. That way a message that carries a short prefix before the body still parses. optInt with a default of -1 takes the place of getInt, so a body without error_code no longer throws just to reach the default path. A null message also returns -1.

Some things must stay exactly as they are. The errorcode passed to back.onError stays -1 for every server error. The message only changes for code 20019. The back != null guard and the debug logging stay put, and so do the success and IO-exception paths. shareContent uses a fixed literal for all its failures and never looked at the code, so I leave it alone. The comment above the old try block described parsing the exception text, so it goes away with that block, and the helper gets its own accurate comment.

A test should build WeiboException instances with different messages and check the helper. A plain 20019 JSON body should give 20019. A body with a prefix before the brace should also give 20019. A body with a different code should give that code. A body without error_code, a non-JSON message and a null message should each give -1. A test at the listener level should confirm that only 20019 switches the text to share_sina_fail_repeat, and that errorcode stays -1.

@@ -127,21 +127,10 @@
                     KakaLog.logDebug("back != null");
                     String error = SinaWBProcesser.this.context.getString(R.string.share_sina_fail_normal);
 
-                    try {
-                        // The exception text is parsed as JSON; if it is not JSON or lacks
-                        // error_code, the JSONException is swallowed and the normal failure
-                        // message is kept, while an error_code of 20019 swaps in the repeat
-                        // message.
-                        JSONObject object = new JSONObject(exceptino.toString());
-                        if (object != null) {
-                            int code = object.getInt("error_code");
-                            if (code == 20019) {
-                                error = SinaWBProcesser.this.context.getString(R.string.share_sina_fail_repeat);
-
-                            }
-                        }
-                    } catch (JSONException e) {
-
+                    // Only a server error_code of 20019 swaps in the repeat message; anything
+                    // unreadable keeps the normal failure message.
+                    if (readSinaErrorCode(exceptino) == 20019) {
+                        error = SinaWBProcesser.this.context.getString(R.string.share_sina_fail_repeat);
                     }
                     back.onError(errorcode, ShareConfig.TYPE_SHARE.SINA, 0,error);
                 }
@@ -169,6 +158,28 @@
         }
     }
 }
+
+    /**
+     * Reads the server's error_code from a failed request. The JSON body is taken from the
+     * exception's message, starting at its first brace, not from toString(), whose class-name
+     * prefix keeps it from parsing. Returns -1 when no code can be read.
+     */
+    private int readSinaErrorCode(WeiboException exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            return -1;
+        }
+        int start = message.indexOf('{');
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            JSONObject object = new JSONObject(message.substring(start));
+            return object.optInt("error_code", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
 
     public boolean isAccessTokenValid() {
         return weibo.accessToken.isSessionValid();
